The click tracker repeats the same small pieces of logic many times. In the WebView client for ad clicks, every branch has its own copy of "report the click result once, then mark it reported", and the copies do not agree on whether the flag is set before or after the callback runs. The show and click tracking loops in the retry mode are two near-identical bodies. The click-request listener repeats its completion handling for success and failure. I want this collapsed so each behaviour lives in one place. Callers must see exactly the same callbacks, stats and log lines.

The click tracker has three kinds of copied logic. I want to fold each kind into one place without changing anything a caller can observe.

The first and largest is in `bindWebView`. The `WebViewClient` it installs reports the click outcome from five places. One is `onPageFinished`. Two are in `shouldOverrideUrlLoading`: one branch handles app links and the other handles non-network URLs. The last two are the pair of `onReceivedError` overloads. There is also the early app-link check before the client is set. Every copy inside the client tests `null != callback && !isReported`, calls `callback.onResultClick(...)` and sets `isReported = true`. The order is not the same everywhere. `onPageFinished` sets the flag first and then calls back. The others call back first and set the flag afterwards. That difference does not look deliberate, and it is the kind of drift that builds up when a guard is pasted five times.

I plan to add one private method on the tracker, `reportClickOnce(callback, success, url)`. It holds the guard and always sets `isReported` before it invokes the callback. The anonymous client can call it directly, because it is an inner class of the tracker. I pick "set first" because it is the safer of the two orders. If a callback calls `bindWebView` again, that call resets `isReported` to false. Under the old "call then set" order, the outer branch would then set the flag back to true and wrongly silence the new binding. With the flag set before the call, the re-entrant binding keeps its reset. Ordinary callbacks see no difference at all.

The early app-link check in `bindWebView` is the one place that did not test `!isReported`. The method sets `isReported = false` just above it, so the extra test always passes there. Routing that check through the helper gives the same result. I leave the `null == webView` branch alone on purpose. It calls back with false but never touches `isReported`, and folding it into the helper would change the state of the flag after that early return.

In `shouldOverrideUrlLoading`, the app-link branch and the non-network branch have identical bodies: report success with the URL once, then return true. I can join them into one condition, `UrlUtils.isAppLink(url) || !URLUtil.isNetworkUrl(url)`. The order of evaluation is the same, and both outcomes match what each branch did alone. The path after them, which runs `UrlUtils.processUrl` and either defers to super or reloads the processed URL, stays as it is.

In the API 23 `onReceivedError`, `request.getUrl().toString()` is computed twice, once for the callback and once for `StatsReporter.reportWebViewError`. I will hold it in a local `failingUrl`, which is the name the older overload uses, so both overloads read alike. Both methods still call `super` first, then report once, then send the stats. The older one still logs its error line.

The second duplication is the retry loop. `reportShow` and the mode-1 branch of `reportClick` each submit a `Runnable` to `getExecutor()`. Each runnable walks `trackUrls`, calls `trackWithRetry` with a type and two log fragments, collects `hasFailed`, and passes it to the callback. They differ in the `TrackType`, the log fragments, and one extra `Logger.d` of the track URL in the click loop. I will move this into `trackAllAsync`, which takes those differences as parameters. The per-URL log is passed as a nullable prefix: null for show, "#reportClick Ad click, track url = " for click. The URL line is still written after `trackWithRetry` has logged its own result, so the log order stays the same.

I considered a smaller helper that only returns `hasFailed` and leaves the executor submission in each caller. That would still leave two identical anonymous runnables, and those runnables are most of the repeated text. The guards stay where they are and differ on purpose. `reportShow` returns early when `adInfo` is null, while `reportClick` has no such check and fills in `userAgent` before it picks a mode. Because the guards stay in the public methods, the helper cannot change which calls get through.

The third duplication is in `trackClick`. `onSuccess` and `onFailed` each invoke the callback and compute the duration. Each then calls `StatsReporter.reportClickResult` with the same arguments, apart from the failure flag and the "success" or "failed" string. I will give the anonymous `ClickRequester.Listener` a private `finish(hasFailed, result)` method. It can read `start`, `adId`, `callback` and `clickReporterUrl`, since they are all final locals already. The callback still runs before the duration is taken, as it does now.

Take this example. `bindWebView` is called with an app-link `targetUrl`, and `onPageFinished` fires later. Today the early check reports `(true, targetUrl)` and sets the flag. `onPageFinished` then sees `isReported` true and stays silent. After the change the helper gives the same single `(true, targetUrl)` call. Now take `reportClick` in click-track mode 1 with two URLs, where the first succeeds and the second fails every retry. Today the pool thread logs the result and the URL for each, ends with `hasFailed` true, and calls `onResult(true)`. Through `trackAllAsync` the log lines come out in the same order and the callback gets the same `true`.

All the callers go through `getInstance()`. Initialisation calls `startDelayedTask`, impressions use `reportShow` and `reportClick` with a `ResultCallback`, and action handling uses `reportClick`. None of those signatures change, and the new helpers are private, so nothing outside the class needs touching. `TrackType` is already used without qualification here, probably because it lives in the same package, so the helper's parameter needs no import.

Tests should pin the once-only contract. A page error followed by a page finish should give exactly one `onResultClick(false, failingUrl)`. A URL with a non-network scheme should be reported once and return true from `shouldOverrideUrlLoading`. They should also check that `reportShow` still does nothing when `adInfo` is null. For the executor paths, a failing track URL should still produce `onResult(true)`. The click loop should still log each track URL and the show loop should not. `trackClick` should still send "success" with `onResult(false)` and "failed" with `onResult(true)`.

@@ -89,10 +89,7 @@
             return;
         }
         if (UrlUtils.isAppLink(targetUrl)) {
-            if (null != callback) {
-                callback.onResultClick(true, targetUrl);
-                isReported = true;
-            }
+            reportClickOnce(callback, true, targetUrl);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,10 +101,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d(TAG, "onPageFinished url : " + url);
-                if (null != callback && !isReported) {
-                    isReported = true;
-                    callback.onResultClick(true, url);
-                }
+                reportClickOnce(callback, true, url);
                 super.onPageFinished(view, url);
             }
 
@@ -117,18 +111,8 @@
                 if (url == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    if (UrlUtils.isAppLink(url)) {
-                        if (null != callback && !isReported) {
-                            callback.onResultClick(true, url);
-                            isReported = true;
-                        }
-                        return true;
-                    }
-                    if (!URLUtil.isNetworkUrl(url)) {
-                        if (null != callback && !isReported) {
-                            callback.onResultClick(true, url);
-                            isReported = true;
-                        }
+                    if (UrlUtils.isAppLink(url) || !URLUtil.isNetworkUrl(url)) {
+                        reportClickOnce(callback, true, url);
                         return true;
                     }
                     String processedUrl = UrlUtils.processUrl(url);
@@ -144,10 +128,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (null != callback && !isReported) {
-                    callback.onResultClick(false, failingUrl);
-                    isReported = true;
-                }
+                reportClickOnce(callback, false, failingUrl);
                 StatsReporter.reportWebViewError(errorCode, description, failingUrl);
                 Logger.d(TAG, "onReceivedError errorCode : " + errorCode + "  description :" + description);
             }
@@ -156,35 +137,49 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (null != callback && !isReported) {
-                    callback.onResultClick(false, request.getUrl().toString());
-                    isReported = true;
-                }
-                StatsReporter.reportWebViewError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                String failingUrl = request.getUrl().toString();
+                reportClickOnce(callback, false, failingUrl);
+                StatsReporter.reportWebViewError(error.getErrorCode(), error.getDescription().toString(), failingUrl);
             }
         });
         WebViewHelper.loadUrl(webView, targetUrl);
     }
 
-    public void reportShow(final List<String> trackUrls, final AdData adInfo, final ResultCallback callback) {
-        if (trackUrls == null || trackUrls.isEmpty() || adInfo == null)
-            return;
+    private void reportClickOnce(ClickCallback callback, boolean success, String url) {
+        if (null != callback && !isReported) {
+            isReported = true;
+            callback.onResultClick(success, url);
+        }
+    }
+
+    private void trackAllAsync(final List<String> trackUrls, final TrackType type, final AdData adInfo,
+                               final ResultCallback callback, final String successLog,
+                               final String retryLog, final String urlLog) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 boolean hasFailed = false;
                 for (int i = 0; i < trackUrls.size(); i++) {
                     String trackUrl = trackUrls.get(i);
-                    boolean success = trackWithRetry(trackUrl, TrackType.SHOW, adInfo,
-                            "#reportShow Ad show, track success = ", "   retryCount = ");
+                    boolean success = trackWithRetry(trackUrl, type, adInfo, successLog, retryLog);
                     if (!success) {
                         hasFailed = true;
                     }
+                    if (urlLog != null) {
+                        Logger.d(TAG, urlLog + trackUrl);
+                    }
                 }
 
                 if (callback != null) callback.onResult(hasFailed);
             }
         });
+    }
+
+    public void reportShow(final List<String> trackUrls, final AdData adInfo, final ResultCallback callback) {
+        if (trackUrls == null || trackUrls.isEmpty() || adInfo == null)
+            return;
+        trackAllAsync(trackUrls, TrackType.SHOW, adInfo, callback,
+                "#reportShow Ad show, track success = ", "   retryCount = ", null);
     }
 
     public void reportClick(final List<String> trackUrls, final AdData adInfo, final ResultCallback callback) {
@@ -195,24 +190,9 @@
             userAgent = UserAgentHelper.getUserAgent();
         }
         if (AdSettings.getClickTrackMode() == 1) {
-            getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean hasFailed = false;
-                    for (int i = 0; i < trackUrls.size(); i++) {
-                        String trackUrl = trackUrls.get(i);
-                        boolean success = trackWithRetry(trackUrl, TrackType.CLICK, adInfo,
-                                "#reportClick Ad click, track success = ", "  retryCount = ");
-                        if (!success) {
-                            hasFailed = true;
-                        }
-
-                        Logger.d(TAG, "#reportClick Ad click, track url = " + trackUrl);
-                    }
-                    if (callback != null) callback.onResult(hasFailed);
-
-                }
-            });
+            trackAllAsync(trackUrls, TrackType.CLICK, adInfo, callback,
+                    "#reportClick Ad click, track success = ", "  retryCount = ",
+                    "#reportClick Ad click, track url = ");
         } else {
             for (int i = 0; i < trackUrls.size(); i++) {
                 String trackUrl = trackUrls.get(i);
@@ -249,18 +229,19 @@
 
             @Override
             public void onSuccess(String response) {
-                if (callback != null) callback.onResult(false);
+                finish(false, "success");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                finish(true, "failed");
+            }
+
+            private void finish(boolean hasFailed, String result) {
+                if (callback != null) callback.onResult(hasFailed);
                 long duration = System.currentTimeMillis() - start;
                 StatsReporter.reportClickResult(TrackType.CLICK, TrackHelper.getTrackKey(clickReporterUrl),
-                        "success", 0, duration, adId, !TextUtils.isEmpty(userAgent), clickReporterUrl);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (callback != null) callback.onResult(true);
-                long duration = System.currentTimeMillis() - start;
-                StatsReporter.reportClickResult(TrackType.CLICK, TrackHelper.getTrackKey(clickReporterUrl),
-                        "failed", 0, duration, adId, !TextUtils.isEmpty(userAgent), clickReporterUrl);
+                        result, 0, duration, adId, !TextUtils.isEmpty(userAgent), clickReporterUrl);
             }
         });
     }
